The launch flow records two milestones, startup finished and directories created, but the only way to learn about them is to ask at a given moment. A launcher screen that finds one of them still pending has no clean way to continue when it finishes, short of polling or re-checking on its next lifecycle event. Dir creation is reported from the application class, so the two milestones can finish in either order, on different threads. Callers should be able to register a one-time callback for the point when both are done. It should run at once if they already are, and be cancellable.

Today the loading state is a private static int, `sLoadingState`. `setStartupComplete` ORs in `FLAG_STARTUP` (1) and `setCreateDirComplete` ORs in `FLAG_CREATE_DIR` (2). The two `is...Complete` methods test the matching bit. Nothing else observes the value. The launcher fragment checks `isStartupComplete()` and `!isCreateDirComplete()` to decide what to do. The application class calls `setCreateDirComplete()`, probably from early process setup and possibly off the main thread. If a check comes back false, the caller gets no signal when the bit is later set. That gap is what I want to close.

I considered leaving the state as it is and having callers post a delayed re-check. That spreads timing guesses across every caller and still races with the setters. The file already owns the state and is the only place that writes it, so it is the right place to notify. Both setters go through one private `markComplete(int flag)`. That helper sets the bit under the class lock. If both bits are then present, it takes a copy of the pending listeners and clears the list. Then it runs them outside the lock, so a listener that calls back into this class, or does slow work, cannot deadlock or stall another setter.

Alongside it I add `isLoadingComplete()`, which tests `(sLoadingState & FLAG_ALL) == FLAG_ALL`, where `FLAG_ALL` is the OR of the two existing flags. Registration uses this test. `addOnLoadingCompleteListener` queues the listener only while loading is incomplete. Otherwise it runs the listener at once on the calling thread. The check and the enqueue happen under the same lock that `markComplete` uses. So a listener added just as the last bit is set either lands in the list before the copy is taken, or sees the state as complete and runs immediately. It is never dropped and never run twice. `removeOnLoadingCompleteListener` takes a queued listener back out. A fragment that is destroyed before loading finishes needs this, so the static list does not keep it alive.

I also mark `sLoadingState` as volatile. The existing `is...Complete` readers stay unsynchronized, and callers on the main thread should see a bit set by the application's setup thread without depending on other memory effects. Writes now happen only inside the synchronized helper. The OR-only behaviour is unchanged, so the class comment about bits never being cleared still holds. The public setter and getter names and return values stay the same, so the launcher fragment and the application class compile and behave exactly as before. The new listener type is a nested interface next to `OnNeverAskAgainListener`, following the pattern the file already has. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Take an example where directory creation finishes first. After `setCreateDirComplete()` the state is 2. A listener added now is queued, because `2 & 3` is 2, not 3. When `setStartupComplete()` runs, the state becomes 3, the list is copied and emptied, and the listener runs once on that thread. With the current code, the same caller would only see `isStartupComplete()` return false at that point and learn nothing more.

Now the reverse order, with late registration. Both setters have already run and the state is 3. A listener added now runs immediately inside `addOnLoadingCompleteListener`, and the list stays empty. If a setter is called again afterwards, the state is still 3. `markComplete` finds the list empty and runs nothing, so listeners really are one-shot.

The callback runs on whichever thread completes the last milestone, or on the registering thread if loading was already complete. That may not be the main thread. I say so in the method's comment rather than posting to a handler here, because the file has no looper dependency today and callers probably already know which thread they need. A listener that throws would stop the remaining ones in that batch. I accept this, since the listeners come from launcher code under our control. Wrapping each one in a try block would hide real bugs.

Nothing else in the file needs to change. The permission helpers and `launchClearTask` are independent of the loading state. This stays an addition: no existing caller is obliged to use it. The launcher fragment can adopt it later in place of its bare `isCreateDirComplete()` check.

A test should pin down several things. The listener fires exactly once, whether the bits are set in the order 1 then 2 or 2 then 1. It does not fire when only one bit is set. It fires synchronously when added after both are set. A removed listener never fires. Setting a bit a second time does not fire anything again. Because the state is static and never cleared, such tests need a fresh process or a reflective reset between cases. That is worth noting in the test rather than adding a public reset method, because a public reset would contradict the documented never-cleared behaviour.

@@ -9,6 +9,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.cloudmusic.common.framework2.base.NewActivityBase;
 import com.netease.cloudmusic.log.DebugLogUtils;
@@ -25,12 +28,18 @@
      * value is 3. Bits are only ever set with OR, never cleared, and the field resets only with
      * the process.
      */
-    private static int sLoadingState = 0;
+    private static volatile int sLoadingState = 0;
     private static final int FLAG_STARTUP = 1;
     private static final int FLAG_CREATE_DIR = 1 << 1;
+    private static final int FLAG_ALL = FLAG_STARTUP | FLAG_CREATE_DIR;
+
+    /**
+     * Listeners waiting for both bits; guarded by the class lock and emptied once they run.
+     */
+    private static final List<OnLoadingCompleteListener> sCompleteListeners = new ArrayList<>();
 
     public static void setStartupComplete() {
-        sLoadingState = sLoadingState | FLAG_STARTUP;
+        markComplete(FLAG_STARTUP);
     }
 
     public static boolean isStartupComplete() {
@@ -38,11 +47,52 @@
     }
 
     public static void setCreateDirComplete() {
-        sLoadingState = sLoadingState | FLAG_CREATE_DIR;
+        markComplete(FLAG_CREATE_DIR);
     }
 
     public static boolean isCreateDirComplete() {
         return (sLoadingState & FLAG_CREATE_DIR) != 0;
+    }
+
+    public static boolean isLoadingComplete() {
+        return (sLoadingState & FLAG_ALL) == FLAG_ALL;
+    }
+
+    /**
+     * Runs the listener once both startup and directory creation are complete. If they already
+     * are, it runs right away on the calling thread; otherwise it runs once, on the thread that
+     * sets the last missing bit, which may not be the main thread.
+     */
+    public static void addOnLoadingCompleteListener(OnLoadingCompleteListener listener) {
+        synchronized (InitPermissionUtils.class) {
+            if (!isLoadingComplete()) {
+                sCompleteListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoadingComplete();
+    }
+
+    public static void removeOnLoadingCompleteListener(OnLoadingCompleteListener listener) {
+        synchronized (InitPermissionUtils.class) {
+            sCompleteListeners.remove(listener);
+        }
+    }
+
+    private static void markComplete(int flag) {
+        List<OnLoadingCompleteListener> ready = null;
+        synchronized (InitPermissionUtils.class) {
+            sLoadingState = sLoadingState | flag;
+            if (isLoadingComplete() && !sCompleteListeners.isEmpty()) {
+                ready = new ArrayList<>(sCompleteListeners);
+                sCompleteListeners.clear();
+            }
+        }
+        if (ready != null) {
+            for (OnLoadingCompleteListener listener : ready) {
+                listener.onLoadingComplete();
+            }
+        }
     }
 
     public static boolean checkInitWithPermission(Context context) {
@@ -69,6 +119,10 @@
         context.startActivity(intent);
     }
 
+    public interface OnLoadingCompleteListener {
+        void onLoadingComplete();
+    }
+
     public interface OnNeverAskAgainListener {
         void onNeverAskAgainPositive();
 
